Document names built from a name template break when the literal text in the template contains an apostrophe. Users type names like "Mom's receipts" in the name settings, and the preview and generated names then come out garbled, or name generation throws. A template token that the remote config does not list can also leave a stray apostrophe in the name. The text around the date and time parts should come out exactly as typed, apostrophes included, whether or not a token between two pieces of text resolves. The date and time parts should render as they do today.

formatDateTimeTemplate works in two steps. getDateTimePattern turns the user's template into a SimpleDateFormat pattern, and formatDateTime(Date, String) builds a new SimpleDateFormat from that pattern and formats the date. In getDateTimePattern, every regex match is looked up in the remote-config list, and the configured pattern letters are appended in its place. Text before a match, and text after the last match, is wrapped in single quotes so that SimpleDateFormat treats it as literal. That quoting is the whole of the escaping. The text itself goes in untouched.

That breaks as soon as the literal text contains an apostrophe, because SimpleDateFormat gives the apostrophe its own meaning. Take literal text "Mom's Scan " followed by a match mapped to yyyy. Today the pattern becomes 'Mom's Scan 'yyyy. SimpleDateFormat reads 'Mom' as a literal, then an unquoted s, which is the seconds field, then ' Scan ' as a literal, then the year. The name comes out as something like "Mom7 Scan 2024", with the current second in the middle. With an unquoted letter that is not a pattern letter the result is worse. Literal text "Rock'n roll" becomes 'Rock'n roll', the n is outside any quotes, and the SimpleDateFormat constructor throws IllegalArgumentException. The comment on formatDateTime(Date, String) already notes that an invalid pattern throws from that constructor. An odd number of apostrophes leaves a quote open and throws for the same reason. Since StringUtil builds the default document name through formatDateTimeTemplate, and the name settings screen previews the user's template through it, one apostrophe can spoil or crash naming.

There is a second, quieter version of the same problem. When a match has no config entry it is dropped, but the text on either side of it has already been quoted separately. Take "Scan " plus an unlisted match plus " doc". Today the pattern is 'Scan '' doc'. Two quoted sections side by side read as one section, with the doubled quote standing for a literal apostrophe, so the name comes out as "Scan ' doc". The user never typed that apostrophe. It appears only because two literals were closed and reopened with nothing between them.

Both problems come from how literal text reaches the builder, so I fix them in the same place. The rule SimpleDateFormat follows is that inside a quoted section, two apostrophes in a row stand for one literal apostrophe. Escaping therefore means doubling every apostrophe in the user's text and wrapping the result in one pair of quotes. Doubling alone does not cure the stray apostrophe, though. It comes from two quoted sections meeting. So literal text must not be quoted piece by piece. It has to be collected and quoted once, only when something that is not literal follows, namely a configured pattern or the end of the template.

So getDateTimePattern keeps a second StringBuilder of pending literal text. Text between matches is added to it instead of going straight into the pattern. When a match resolves to a configured pattern, the pending text is flushed first: doubled, quoted, appended, then cleared. The pattern letters follow it. When a match is dropped, nothing is flushed, so the text before and after it joins into one literal. After the loop, the remaining text is added and one final flush runs. A small private helper, appendQuotedLiteral, does the doubling and quoting and clears the pending buffer. It does nothing when the buffer is empty. That guard matters, because an empty quoted section, two apostrophes on their own, would print a literal apostrophe, which is the same fault in another form.

I considered simpler fixes and rejected them. One is to strip apostrophes from the template, which silently changes the user's name. Another is to double apostrophes in each piece as it is quoted today. That fixes "Mom's" but leaves the adjacent-section apostrophe after a dropped token. A third is to escape each quote outside quotes with a doubled apostrophe and leave the text unquoted, but other letters in the text would then be read as pattern letters. Collecting literal text and quoting it once is the only approach that handles every case.

There is one subtle case about when to flush. If a configured pattern were an empty string, flushing before it and then quoting the following text would put two quoted sections side by side again. So I flush and append only when the entry's pattern is not equal to "". An empty pattern then behaves like a dropped match, and the text around it merges. I compare with "".equals rather than checking length. A null pattern still reaches the append and still appends "null", as it does today, and I do not change that.

The two examples under the new lines work out as follows. "Mom's Scan " before a yyyy match becomes 'Mom''s Scan 'yyyy, which formats as "Mom's Scan 2024". "Scan ", an unlisted match and " doc" becomes the single literal 'Scan  doc', which formats as "Scan  doc" with both spaces kept and no apostrophe. "Rock'n roll" with no match becomes 'Rock''n roll' and formats as itself instead of throwing.

Templates without apostrophes and without dropped tokens produce the same pattern as before. Every literal piece is still preceded or followed by a configured pattern or by the ends of the template, so it is quoted exactly as it is today. "Scan " before yyyy still gives 'Scan 'yyyy, which is the existing documented example. A template with no match still becomes one quoted literal, and an empty template still gives an empty pattern. Preview output in the settings screen for ordinary templates therefore does not move.

One case I deliberately leave alone is a configured pattern that itself ends in a quoted literal, followed by user text. The new quoted section would touch the pattern's closing quote, and the two would merge exactly as they do today. I cannot tell from here whether any remote-config entry does that. Most likely the entries are plain field letters such as yyyy or HH, but that still has to be checked. Reopening a pattern's own quotes would mean parsing config values, which goes beyond this task.

Two comments need updating. The class header says formatDateTimeTemplate swaps each match for its configured pattern. I extend it to say that the surrounding text, apostrophes included, is kept as typed. The Javadoc on getDateTimePattern has to describe the collecting and doubling, state that text on both sides of a dropped match joins into one literal, and give the apostrophe example next to the existing one. The trailing comment about text after the last match moves into the new logic, where it stays accurate.

Nothing outside this method pair changes. getDocumentTemplatePattern still does an exact equals lookup. formatDateTime(Date, String) still builds a fresh formatter per call. The signatures of formatDateTimeTemplate and its callers are untouched. The shared formatters and the number and size helpers are unrelated to this path.

A test should pin down the pattern strings directly, since they are deterministic once the config list is fixed. Cases: "Mom's " before a yyyy entry gives 'Mom''s 'yyyy. A template of only "Rock'n roll" gives 'Rock''n roll'. Text, then an unlisted match, then text gives one quoted literal with no inner apostrophe pair. Two unlisted matches in a row behave the same. A lone apostrophe gives four apostrophes, which formats as one. A template that starts or ends with a match has no empty quotes at either end. It should also format through formatDateTimeTemplate with a fixed date, and assert that none of these inputs throw and that the existing 'Scan 'yyyy example is unchanged.

@@ -5,7 +5,8 @@
  * that order. All calls share the static formatters, and formatFloat changes the shared
  * DecimalFormat's fraction digits and rounding on each use, which later parseFloat calls also see.
  * formatDateTimeTemplate turns a name template into a SimpleDateFormat pattern by swapping each
- * regex match for the pattern the remote config lists for it.
+ * regex match for the pattern the remote config lists for it, keeping the text around the matches,
+ * apostrophes included, exactly as typed.
  */
 package com.elvotia.app.util;
 
@@ -191,12 +192,17 @@
     }
 
     /**
-     * Text between matches is wrapped in single quotes so SimpleDateFormat prints it literally,
-     * and each match becomes its configured pattern; a match with no config entry is dropped. For
-     * example, the literal text Scan and a space, then a match mapped to yyyy, gives 'Scan 'yyyy.
+     * Text between matches is collected until a configured pattern or the end of the template, then
+     * wrapped in one pair of single quotes so SimpleDateFormat prints it literally; an apostrophe in
+     * it is doubled, which SimpleDateFormat reads back as one apostrophe. Each match becomes its
+     * configured pattern. A match with no config entry, or with an empty pattern, is dropped, and the
+     * text on both sides of it joins into one quoted literal, so no stray apostrophe appears. For
+     * example, the literal text Scan and a space, then a match mapped to yyyy, gives 'Scan 'yyyy,
+     * and the literal text Mom's and a space before the same match gives 'Mom''s 'yyyy.
      */
     private static String getDateTimePattern(String template) {
         StringBuilder formatBuilder = new StringBuilder();
+        StringBuilder pendingLiteral = new StringBuilder();
 
         int nextPartStartIndex = 0;
 
@@ -205,26 +211,53 @@
             int startIndex = matcher.start();
 
             if (startIndex > nextPartStartIndex) {
-                formatBuilder.append('\'').append(template.substring(nextPartStartIndex, startIndex)).append('\'');
+                pendingLiteral.append(template.substring(nextPartStartIndex, startIndex));
             }
 
             String group = matcher.group();
 
             PSTemplatePattern documentTemplatePattern = getDocumentTemplatePattern(group);
-            if (documentTemplatePattern != null) {
+            if (documentTemplatePattern != null && !"".equals(documentTemplatePattern.pattern)) {
+                // The literal must be closed before the pattern letters, or they would print as text.
+                appendQuotedLiteral(formatBuilder, pendingLiteral);
                 formatBuilder.append(documentTemplatePattern.pattern);
             }
 
             nextPartStartIndex = matcher.end();
         }
 
-        // Text after the last match is quoted the same way; a template with no match becomes one
-        // quoted literal.
+        // Text after the last match joins any pending literal and is quoted the same way; a
+        // template with no match becomes one quoted literal.
         if (nextPartStartIndex < template.length()) {
-            formatBuilder.append('\'').append(template.substring(nextPartStartIndex)).append('\'');
-        }
+            pendingLiteral.append(template.substring(nextPartStartIndex));
+        }
+        appendQuotedLiteral(formatBuilder, pendingLiteral);
 
         return formatBuilder.toString();
+    }
+
+    /**
+     * Appends the pending literal text as one quoted SimpleDateFormat literal, doubling each
+     * apostrophe, and clears it. Nothing is appended for empty text, because an empty pair of
+     * quotes would itself print an apostrophe.
+     */
+    private static void appendQuotedLiteral(StringBuilder formatBuilder, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+
+        formatBuilder.append('\'');
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\'') {
+                formatBuilder.append("''");
+            } else {
+                formatBuilder.append(c);
+            }
+        }
+        formatBuilder.append('\'');
+
+        literal.setLength(0);
     }
 
     public static String formatDateTimeTemplate(String template, Date date) {
